Per-player bubble height overrides only take effect when the player name is written in lowercase. The lookup lowercases the player's name but compares it against the keys exactly as configured, so an entry like "Steve" is silently ignored and that player gets the default height. Server admins naturally type names as they appear in game. Overrides should match regardless of how the key is capitalised. The configured map should still be reported back unchanged so it can be saved as written. An entry with no height should fall back to the default instead of failing.

The class keeps a map of per-player bubble height overrides in playerBubbleHeights. The full constructor copies it into a new LinkedHashMap with the keys exactly as the caller supplied them. bubbleHeightFor then lowercases the requested name with Locale.ROOT and calls getOrDefault on that same map. The field comment already admits the consequence: only lowercase keys can ever match. Any override whose key contains an uppercase letter is unreachable. That is a real gap for anyone editing a config by hand, because players appear in game with their original capitalisation.

Take a map of {"Steve": 3.0}. Today, bubbleHeightFor("Steve") looks up "steve" in the raw map, finds nothing and returns defaultBubbleHeight, which is 2.65 unless configured. The admin's override does nothing and nothing warns about it. With the change, the same call returns 3.0.

The obvious shortcut is to lowercase the keys when copying them in the constructor. I don't want that. playerBubbleHeights() is how the rest of the program reads the overrides back, and the config manager writes values back to the file after loading. Rewriting the keys would change what lands in the saved file, and it would change what the accessor reports. The stored data should stay as the admin wrote it.

So I keep playerBubbleHeights untouched and add a second private map, normalizedBubbleHeights, keyed by lowercased name. Only the lookup reads it. The full constructor builds it from the copy it has just made, so the existing rule still holds: a null map throws NullPointerException from the LinkedHashMap copy constructor before any normalisation runs. The two shorter constructors delegate to the full one, so they get the index for free. The no-argument constructor starts with an empty index, which matches its empty override map.

Lowercasing can make keys collide, for example "Steve" and "steve" in the same map. I want existing configurations to keep producing exactly the results they produce today. So a key that is already lowercase always wins over a mixed-case spelling of the same name. When several mixed-case spellings exist and no lowercase one does, the first in insertion order wins. That is deterministic because the source map is a LinkedHashMap copy. The helper handles this by putting an entry when its key equals its lowercased form, or when the lowercased key is not yet in the index.

Check the collision rule against the present behaviour. With {"steve": 3.0, "Steve": 4.0}, today's lookup for "Steve" returns 3.0. The new index first stores steve→3.0 and then skips "Steve", so the answer is still 3.0. With the order reversed, {"Steve": 4.0, "steve": 3.0}, today's answer is 3.0. The index first stores steve→4.0, then the lowercase entry overwrites it with 3.0, so the answer again matches. Every configuration that already worked keeps its exact result.

Null keys need care, because toLowerCase on a null key would throw inside the constructor. A LinkedHashMap accepts a null key, but no player name can ever be looked up as null: a null playerName already throws from toLowerCase before the lookup. So skipping null keys in the index loses nothing.

Null values are the other case. Today a lowercase key mapped to null makes getOrDefault return null, and unboxing that to double throws a NullPointerException on the caller's render path. If I copied null values into the index, a mixed-case key with a null value would go from harmlessly ignored to crashing. So the index skips entries with null values, and such a player gets the default height. The lowercase-key-with-null case is the one visible behaviour change beyond the case-insensitivity itself: it now returns the default instead of throwing. The task asks for exactly that. Configs loaded through readDouble probably never produce null values anyway.

bubbleHeightFor keeps its shape. It still treats a null field as an empty map, now checking normalizedBubbleHeights. It still falls back to this.defaultBubbleHeight. It still throws NullPointerException for a null playerName, because the name goes through the same Locale.ROOT lowercasing, now in a small normalizeName helper. Index construction uses the same helper, so the key side and the lookup side cannot drift apart; for example, one side can't end up using the default locale while the other uses ROOT. Using Locale.ROOT on both sides also avoids the Turkish dotted-i problem on keys that the lookup side already avoided.

playerBubbleHeights() does not change at all. It still returns a fresh unmodifiable copy of the raw map in insertion order, with the original key spelling. So the size check against MAX_PLAYER_OVERRIDES still counts entries as the admin wrote them, and a map holding both "Steve" and "steve" counts as two entries there. That is correct for a limit on what the file holds. I only extend its javadoc to say the keys keep their configured case and that lookups are case-insensitive. That way nobody assumes the two views are identical.

Several comments become false and need mending. The field comment on playerBubbleHeights says only lowercase keys can match, and that stops being true. The full constructor's javadoc should mention that it also builds the lookup index. The bubbleHeightFor javadoc should say the override key may be in any case and describe the fallback for null values. The class header's sentence about lookup by lowercased name stays accurate, but I will make it say the match ignores the case of the configured keys too.

I also considered fixing this in the config manager by lowercasing keys on read. That touches another file and again changes what gets saved back. It would also leave this class's lookup fragile for anything else that constructs a BubbleConfig directly, such as the client side after a sync packet. Keeping the normalisation inside the class that owns the lookup puts the rule in one place.

Nothing callers already use changes its signature, and no protocol or stored format changes. The packet writes fields through the existing accessors, and playerBubbleHeights() returns what it returned before. The client probably rebuilds a BubbleConfig through the full constructor on receipt, so it gets the same index as the server.

Tests should pin several cases. {"Steve": 3.0} yields 3.0 for "Steve", "steve" and "STEVE", and 2.65 for "Alex". Both insertion orders of {"steve": 3.0, "Steve": 4.0} yield 3.0. With {"STEVE": 5.0, "Steve": 4.0}, the result is 5.0, the first mixed-case entry. A null key in the input map does not break construction. A null value falls back to the default. playerBubbleHeights() still returns the original keys in their original order and case. A null map passed to the constructor still throws NullPointerException.

@@ -3,8 +3,8 @@
  * so a no-argument instance is a complete default configuration. The two shorter constructors fill
  * in the defaults for logging and emoji button position, then delegate to the full constructor,
  * which copies the per-player height map. Values are read only through accessor methods, since the
- * class has no setters. Per-player heights are looked up by lowercased name and fall back to the
- * default height.
+ * class has no setters. Per-player heights are looked up by lowercased name, ignoring the case of
+ * the configured keys, and fall back to the default height.
  */
 package com.jalrora.lcchatbubbles.config;
 
@@ -34,10 +34,18 @@
     private int emojiButtonX = DEFAULT_EMOJI_BUTTON_X;
     private int emojiButtonY = DEFAULT_EMOJI_BUTTON_Y;
     /**
-     * Per-player height overrides keyed by name. bubbleHeightFor lowercases the name it looks up,
-     * so only lowercase keys can ever match. Both accessors treat a null field as an empty map.
+     * Per-player height overrides keyed by name exactly as configured. They are kept as written so
+     * they can be reported and saved back unchanged; bubbleHeightFor reads normalizedBubbleHeights
+     * instead. Both accessors treat a null field as an empty map.
      */
     private Map<String, Double> playerBubbleHeights = new LinkedHashMap<>();
+    /**
+     * The same overrides keyed by lowercased name, built by the full constructor so that a key
+     * written as "Steve" still matches the player Steve. When keys differ only in case, a key that
+     * is already lowercase wins; otherwise the first in insertion order does. Entries with a null
+     * key or a null height are left out.
+     */
+    private Map<String, Double> normalizedBubbleHeights = new LinkedHashMap<>();
 
     public BubbleConfig() {
     }
@@ -64,6 +72,7 @@
     /**
      * Copies playerBubbleHeights into a new LinkedHashMap, so later changes to the caller's map do
      * not reach this instance; a null map throws NullPointerException from the copy constructor.
+     * The case-insensitive lookup index is then built from that copy.
      * No range checks happen here, because ServerConfigManager.validate does them.
      */
     public BubbleConfig(double defaultBubbleHeight, double renderDistance, double localChatDistance,
@@ -79,6 +88,7 @@
         this.emojiButtonX = emojiButtonX;
         this.emojiButtonY = emojiButtonY;
         this.playerBubbleHeights = new LinkedHashMap<>(playerBubbleHeights);
+        this.normalizedBubbleHeights = normalizeHeights(this.playerBubbleHeights);
     }
 
     public double defaultBubbleHeight() {
@@ -119,7 +129,8 @@
 
     /**
      * Returns a fresh unmodifiable copy in insertion order on each call, so callers can neither
-     * alter this instance nor see later changes to it. A null field yields an empty map.
+     * alter this instance nor see later changes to it. A null field yields an empty map. Keys keep
+     * the case they were configured with, even though lookups ignore it.
      */
     public Map<String, Double> playerBubbleHeights() {
         return this.playerBubbleHeights == null
@@ -128,12 +139,38 @@
     }
 
     /**
-     * Lowercases with Locale.ROOT before the lookup, so "Steve" finds a "steve" override; with no
-     * override the result is defaultBubbleHeight, which is 2.65 unless configured. A null
-     * playerName throws NullPointerException.
+     * Lowercases with Locale.ROOT before the lookup, and override keys are lowercased the same
+     * way, so "Steve" finds a "steve", "Steve" or "STEVE" override; with no override, or with an
+     * override whose height is null, the result is defaultBubbleHeight, which is 2.65 unless
+     * configured. A null playerName throws NullPointerException.
      */
     public double bubbleHeightFor(String playerName) {
-        Map<String, Double> overrides = this.playerBubbleHeights == null ? Map.of() : this.playerBubbleHeights;
-        return overrides.getOrDefault(playerName.toLowerCase(Locale.ROOT), this.defaultBubbleHeight);
+        Map<String, Double> overrides = this.normalizedBubbleHeights == null ? Map.of() : this.normalizedBubbleHeights;
+        return overrides.getOrDefault(normalizeName(playerName), this.defaultBubbleHeight);
+    }
+
+    private static String normalizeName(String playerName) {
+        return playerName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the lowercased lookup index. A key that is already lowercase replaces any earlier
+     * mixed-case spelling of the same name, so configurations that matched before keep their
+     * result; among mixed-case spellings alone, the first one kept in insertion order wins.
+     */
+    private static Map<String, Double> normalizeHeights(Map<String, Double> heights) {
+        Map<String, Double> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : heights.entrySet()) {
+            String key = entry.getKey();
+            Double height = entry.getValue();
+            if (key == null || height == null) {
+                continue;
+            }
+            String normalizedKey = normalizeName(key);
+            if (key.equals(normalizedKey) || !normalized.containsKey(normalizedKey)) {
+                normalized.put(normalizedKey, height);
+            }
+        }
+        return normalized;
     }
 }
